The template flag on a sticker can be stored but never read back, so code that holds only the sticker cannot learn whether it was marked as a template. Make the flag readable. Callers also need to tell a sticker explicitly stored as not a template from one where nothing was recorded. Null stickers must stay harmless, and existing stored values must keep their meaning.

The header comment says this class reads and writes per-sticker values and lists a template flag among them, but for that flag only the writing half exists: a `putBoolean` under `"PAG_IS_TEMPLATE"`. The value goes into the sticker's extra Bundle and there is no accessor to get it out. The sticker state controller fills it from `model.isTemplate()`, so once a caller has only the sticker, it would have to reach into the Bundle and repeat the key string itself. That defeats the point of keeping the keys here.

The natural answer is a getter shaped like the others described in the header: return early on a null sticker, otherwise read the key with a fixed fallback. I take false as the fallback, because a sticker nobody has marked should not be treated as a template. I call it `isPagTemplate`, which pairs with the existing setter name that callers use.

A plain boolean getter loses something, though. The controller also gives stickers a PAG type of 1 or 2, and the template flag is probably written only in one of those cases, so some stickers likely carry no flag at all. For them false means nothing was recorded, not that the model said no. Returning a nullable `Boolean` would express this, but it invites an unboxing crash in a simple `if`. I prefer a second query, `hasPagTemplateFlag`, built on the Bundle's `containsKey`, so the common question stays a primitive and the rarer one is asked on purpose.

Take a sticker stored with true: today the Bundle holds true and this class offers no answer; afterwards `isPagTemplate` gives true and `hasPagTemplateFlag` gives true. With false stored, the pair gives false and true. With nothing stored, both give false. A null sticker also gives false for both, without touching the Bundle, so asking about presence on null is safe and simply reports that nothing is there. The key string is the same one the setter uses, so flags already sitting on stickers are read as they were written, and the write itself does not change.

The header comment needs attention too, since it says getters return 0, null or 1 for a null sticker, and that stops being complete once a boolean reader exists. I extend it with false and mention that a flag never set reads the same way, which is why the separate presence check exists. A test should pin down the four situations above, above all the difference between a stored false and a missing flag, because that is the one a later simplification could quietly erase. It is also worth asserting that asking either question does not itself store a flag, so presence stays false after a read on an unmarked sticker.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-sticker values in the TAVSticker's extra Bundle under fixed keys. These are
  * a PAG type, a sticker id, a PAG click counter, a template flag and a text PAG orientation. Every
- * method returns early on a null sticker: setters do nothing, and getters return 0, null or 1. The
- * click counter is updated through its own getter, so increments build on whatever value is
- * stored.
+ * method returns early on a null sticker: setters do nothing, and getters return 0, null, 1 or
+ * false. A template flag that was never set also reads as false, so a separate check tells whether
+ * one was stored. The click counter is updated through its own getter, so increments build on
+ * whatever value is stored.
  */
 package com.evrovan.mediaedit.util;
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * A missing flag reads as false, the same as a stored false. Use
+     * {@link #hasPagTemplateFlag(TAVSticker)} to tell the two apart.
+     */
+    public static boolean isPagTemplate(TAVSticker sticker) {
+        if (sticker == null) {
+            return false;
+        }
+        return sticker.getExtraBundle().getBoolean("PAG_IS_TEMPLATE", false);
+    }
+
+    /**
+     * Whether a template flag, true or false, was stored on the sticker. A null sticker has none.
+     */
+    public static boolean hasPagTemplateFlag(TAVSticker sticker) {
+        if (sticker == null) {
+            return false;
+        }
+        return sticker.getExtraBundle().containsKey("PAG_IS_TEMPLATE");
+    }
+
+    /**
      * Orientation is 1 both for a null sticker and when the key was never set.
      */
     public static int getTextPagOrientation(TAVSticker sticker) {
